Every story setting in the story config is spelled out twice: once in its getter, with section, key, fallback and range, and again as a line in the default stories.toml text. Nothing keeps the two in step. If a key is renamed or a default is changed in only one place, a fresh file and a file missing that key quietly disagree, or the file writes a key no getter reads. Each setting should be declared once, with the default text following from those declarations. The generated file, the keys, the fallbacks and the ranges must stay exactly as they are today.

Today every getter in StoryConfig calls the shared reader directly. For example, it calls FILE.decimal("conflicts", "max_distance", 64.0D, 1.0D, 10_000.0D) or FILE.integer("narration", "cooldown_seconds", 600, 0, 86_400). Separately, defaultFile() returns one text block that repeats every section, key and value by hand. The class comment promises that every fallback equals the value in the default text. That promise holds only because someone checked it by eye. It covers twenty-one settings spread over five sections.

The failure mode is easy to picture. Suppose someone raises the narration cooldown fallback to 900 in the getter and forgets the text block. A fresh file is then written with cooldown_seconds = 600, so new servers run at ten minutes. A server whose file lacks the key falls back to 900, so it runs at fifteen. A typo in a key name is worse. The default file would carry a key that no getter ever reads, and the setting would look configurable while the fallback always wins. Nothing in the file catches either mistake. The callers only ever see the getter values, for example the narration manager multiplying narrationCooldownSeconds() by 20 to get ticks, so the drift would show up as behaviour, not as an error.

The cause is structural. The setting's identity lives in two places with two different shapes: a method argument list and a TOML line. I want one declaration per setting that carries its section, key, fallback and range. The getter should read through that declaration, and the default text should be produced from the same list.

I am choosing small typed records over a single loose descriptor because the reader already has three typed calls: bool, integer and decimal. A Flag record wraps bool with section, key and fallback. A Whole record wraps integer with fallback, min and max as ints. A Decimal record wraps decimal with doubles. Each record has a get() that makes exactly the call the getter makes today, with the same argument values. The public getters keep their names and return types, so callers compile and read the same numbers. A common Setting interface exposes section(), key() and fallbackText(). That is all the text builder needs. The record components supply section() and key() for free.

The simpler alternative the code suggests is to keep the getters as they are and hoist each fallback into a named constant shared with the text. That still leaves the key and section strings duplicated. It also leaves the text block as hand-maintained layout, so a renamed key would still drift. Building the text from the declarations removes the second copy completely.

Rendering must reproduce today's file exactly. Servers may already have stories.toml on disk, and the merge reader probably compares against or fills from the default text, so any change in keys or values could matter. Booleans go through Boolean.toString and give true. Ints go through Integer.toString and give 5, 30, 300, 3600, 600, 10 and 3. Doubles go through Double.toString. For the fallbacks in use that gives 0.5, 1.0, 64.0, 5000.0, 1000.0 and 50.0, the same strings the block has now. None of the fallbacks is large or small enough for Double.toString to switch to exponent form. The 1.0E12 bound is only a range limit and is never written.

Layout comes from the declaration order. The builder starts with the two header comment lines, kept as a small text block constant. For each setting, when the section differs from the previous one, it writes a newline, then the bracketed section name, then that section's comment line if there is one. It then writes key = value and a newline. The leading newline before each section header gives the blank line after the header and between sections. The last key line ends in a newline, just as the closing delimiter of the current text block does. Only caps has a comment today, so the comment lives in a one-entry map keyed by section name and holds the exact sentence about fractions and +50%. For the stories section this yields the header, a blank line, [stories], then enabled = true. For caps it yields a blank line, [caps], the comment, then ep_gain = 0.5 through cooldown_reduction = 0.5. That is character for character what defaultFile() returns now.

Static initialisation order needs care. The reader is constructed with StoryConfig::defaultFile as its supplier. I cannot be sure it waits before calling that supplier; it probably writes or merges the file lazily, but it might do so during construction. So the settings list, the header, the comment map and every setting constant must be declared above FILE. That way they are populated before FILE's initialiser runs. The records only touch FILE inside get(), which runs long after class initialisation, so that reference is safe. Registration goes through a small register helper. It appends to the list and returns the setting, so each constant is declared and registered in one line.

One constraint comes with building the text this way. Settings of the same section must be declared next to each other. Otherwise a section header would be written twice. The declaration order mirrors the current file exactly: stories, caps, conflicts, narration, probability. Each section's keys appear in the same order as today, and new settings belong at the end of their section's group. Duplicate keys are not detected. A future maintainer repeating a key would produce a duplicate TOML line. That mistake is much easier to spot in a single list than across two distant places, and I am not adding a guard for it.

The method-level comments stay true. They describe fallbacks and bounds such as 0.95 for the two reduction caps, 86,400 for the maximum duration and 1.0E12 for the probability amounts. Those values are still passed to the reader, now from the declaration. The class comment does need rewording. It currently says each getter passes its arguments straight to the reader. It also presents the fallback equality as a stated fact. Now the equality holds by construction, and the comment should say so. The defaultFile() method gets a short comment explaining where its text comes from.

Example inputs under both shapes. With no conflicts section in the file, conflictMaxDistance() today calls decimal with 64.0 and bounds 1.0 and 10,000. After the change, CONFLICT_MAX_DISTANCE.get() makes the identical call, and the fresh file still contains max_distance = 64.0 from the same 64.0D. With same_opponent_reward_cooldown_seconds = 9999999 in the file, the getter today passes 0 and 604,800 as the range. Afterwards the Whole record passes the same pair, so the reader's clamping, whatever it does, sees the same input.

A test should pin two things. First, defaultFile() output must equal the current literal text exactly. Comparing against a saved copy of today's block catches any rendering slip, such as a lost blank line or 64 instead of 64.0. Second, every getter must return its documented fallback when the file lacks the key. It is also worth asserting that no section header appears twice and that the list holds twenty-one unique section and key pairs. The reload path is untouched. The command and the event handler still call StoryConfig.reload(), which still forwards to FILE.reload().

Imports are the only addition outside the class body: java.util.ArrayList, List and Map for the ordered registry and the comment map. Nothing from other files changes. The reader's bool, integer and decimal methods are called with the same argument shapes as before.

@@ -1,15 +1,56 @@
 /*
  * Reads story settings from stories.toml through a shared Values reader: on/off switches, bonus
- * caps, conflict timing, narration limits and Probability allowances. Each getter passes its
- * section, key, fallback and range straight to the reader with no caching, so values follow the
- * last reload(). Every fallback equals the value in the default text, so a missing key reads the
- * same as a fresh file.
+ * caps, conflict timing, narration limits and Probability allowances. Each setting is declared
+ * once with its section, key, fallback and range; getters read through that declaration with no
+ * caching, so values follow the last reload(). The default text is built from the same
+ * declarations, so a missing key always reads the same as a fresh file.
  */
 package com.jz.jeremistensura.config;
 
 import net.neoforged.fml.loading.FMLPaths;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class StoryConfig {
+
+    private static final String HEADER = """
+            # Jeremi's Tensura story configuration
+            # Reload while the server is running with: /jeremistensura admin config reload
+            """;
+
+    private static final Map<String, String> SECTION_COMMENTS = Map.of(
+            "caps", "Highest total bonus that story effects may give, as a fraction (0.5 = +50%).");
+
+    // Declared before FILE so the default text is complete whenever the reader asks for it.
+    private static final List<Setting> SETTINGS = new ArrayList<>();
+
+    private static final Flag STORIES_ENABLED = register(new Flag("stories", "enabled", true));
+
+    private static final Decimal EP_GAIN_CAP = register(new Decimal("caps", "ep_gain", 0.5D, 0.0D, 10.0D));
+    private static final Decimal MASTERY_GAIN_CAP = register(new Decimal("caps", "mastery_gain", 1.0D, 0.0D, 10.0D));
+    private static final Decimal DAMAGE_BONUS_CAP = register(new Decimal("caps", "damage_bonus", 0.5D, 0.0D, 10.0D));
+    private static final Decimal DAMAGE_REDUCTION_CAP = register(new Decimal("caps", "damage_reduction", 0.5D, 0.0D, 0.95D));
+    private static final Decimal COOLDOWN_REDUCTION_CAP = register(new Decimal("caps", "cooldown_reduction", 0.5D, 0.0D, 0.95D));
+
+    private static final Flag CONFLICTS_ENABLED = register(new Flag("conflicts", "enabled", true));
+    private static final Whole CONFLICT_START_DELAY = register(new Whole("conflicts", "start_delay_seconds", 5, 0, 3600));
+    private static final Decimal CONFLICT_MAX_DISTANCE = register(new Decimal("conflicts", "max_distance", 64.0D, 1.0D, 10_000.0D));
+    private static final Whole CONFLICT_COMBAT_TIMEOUT = register(new Whole("conflicts", "combat_timeout_seconds", 30, 1, 3600));
+    private static final Whole CONFLICT_MAXIMUM_DURATION = register(new Whole("conflicts", "maximum_duration_seconds", 300, 1, 86_400));
+    private static final Whole SAME_OPPONENT_REWARD_COOLDOWN = register(new Whole("conflicts", "same_opponent_reward_cooldown_seconds", 3600, 0, 604_800));
+
+    private static final Flag NATURAL_NARRATION_ENABLED = register(new Flag("narration", "natural_enabled", true));
+    private static final Whole NARRATION_DURATION = register(new Whole("narration", "duration_seconds", 30, 1, 3600));
+    private static final Whole NARRATION_COOLDOWN = register(new Whole("narration", "cooldown_seconds", 600, 0, 86_400));
+    private static final Whole CONTROL_NARRATIONS_REQUIRED = register(new Whole("narration", "control_narrations_required", 10, 0, 100_000));
+    private static final Whole CONTROL_CLASHES_REQUIRED = register(new Whole("narration", "control_clashes_required", 3, 0, 100_000));
+
+    private static final Flag PROBABILITY_LAW_ENABLED = register(new Flag("probability", "law_enabled", true));
+    private static final Decimal FREE_PROBABILITY_ALLOWANCE = register(new Decimal("probability", "free_allowance", 5000.0D, 0.0D, 1.0E12D));
+    private static final Decimal SCENARIO_PROBABILITY_ALLOWANCE = register(new Decimal("probability", "scenario_allowance", 1000.0D, 0.0D, 1.0E12D));
+    private static final Decimal PROBABILITY_DEBT_RECOVERY = register(new Decimal("probability", "debt_recovery_per_second", 50.0D, 0.0D, 1.0E12D));
 
     private static final ConfigMergeUtil.Values FILE = new ConfigMergeUtil.Values(
             FMLPaths.CONFIGDIR.get().resolve("jeremistensura").resolve("stories.toml"), StoryConfig::defaultFile);
@@ -22,7 +63,7 @@
     }
 
     public static boolean storiesEnabled() {
-        return FILE.bool("stories", "enabled", true);
+        return STORIES_ENABLED.get();
     }
 
     /**
@@ -30,80 +71,80 @@
      * to +1000%.
      */
     public static double epGainCap() {
-        return FILE.decimal("caps", "ep_gain", 0.5D, 0.0D, 10.0D);
+        return EP_GAIN_CAP.get();
     }
 
     public static double masteryGainCap() {
-        return FILE.decimal("caps", "mastery_gain", 1.0D, 0.0D, 10.0D);
+        return MASTERY_GAIN_CAP.get();
     }
 
     public static double damageBonusCap() {
-        return FILE.decimal("caps", "damage_bonus", 0.5D, 0.0D, 10.0D);
+        return DAMAGE_BONUS_CAP.get();
     }
 
     /**
      * The upper bound passed is 0.95, a 95% reduction, where the gain caps pass 10.
      */
     public static double damageReductionCap() {
-        return FILE.decimal("caps", "damage_reduction", 0.5D, 0.0D, 0.95D);
+        return DAMAGE_REDUCTION_CAP.get();
     }
 
     /**
      * Same 0.95 bound as damage reduction.
      */
     public static double cooldownReductionCap() {
-        return FILE.decimal("caps", "cooldown_reduction", 0.5D, 0.0D, 0.95D);
+        return COOLDOWN_REDUCTION_CAP.get();
     }
 
     public static boolean conflictsEnabled() {
-        return FILE.bool("conflicts", "enabled", true);
+        return CONFLICTS_ENABLED.get();
     }
 
     /**
      * Seconds, fallback 5; 0 is inside the range passed.
      */
     public static int conflictStartDelaySeconds() {
-        return FILE.integer("conflicts", "start_delay_seconds", 5, 0, 3600);
+        return CONFLICT_START_DELAY.get();
     }
 
     /**
      * Distance in blocks, fallback 64, with 1 to 10,000 passed.
      */
     public static double conflictMaxDistance() {
-        return FILE.decimal("conflicts", "max_distance", 64.0D, 1.0D, 10_000.0D);
+        return CONFLICT_MAX_DISTANCE.get();
     }
 
     public static int conflictCombatTimeoutSeconds() {
-        return FILE.integer("conflicts", "combat_timeout_seconds", 30, 1, 3600);
+        return CONFLICT_COMBAT_TIMEOUT.get();
     }
 
     /**
      * Fallback 300 seconds, five minutes; 86,400 seconds, one day, is the upper bound passed.
      */
     public static int conflictMaximumDurationSeconds() {
-        return FILE.integer("conflicts", "maximum_duration_seconds", 300, 1, 86_400);
+        return CONFLICT_MAXIMUM_DURATION.get();
     }
 
     /**
      * The upper bound passed is 604,800 seconds, one week; 0 is allowed.
      */
     public static int sameOpponentRewardCooldownSeconds() {
-        return FILE.integer("conflicts", "same_opponent_reward_cooldown_seconds", 3600, 0, 604_800);
+        return SAME_OPPONENT_REWARD_COOLDOWN.get();
     }
 
     public static boolean naturalNarrationEnabled() {
-        return FILE.bool("narration", "natural_enabled", true);
+        return NATURAL_NARRATION_ENABLED.get();
     }
 
     public static int narrationDurationSeconds() {
-        return FILE.integer("narration", "duration_seconds", 30, 1, 3600);
+        return NARRATION_DURATION.get();
     }
 
     /**
      * Fallback 600 seconds, ten minutes.
      */
     public static int narrationCooldownSeconds() {
-        return FILE.integer("narration", "cooldown_seconds", 600, 0, 86_400);
+        return NARRATION_COOLDOWN.get();
     }
 
     /**
@@ -111,71 +152,100 @@
      * fallback 3.
      */
     public static int controlNarrationsRequired() {
-        return FILE.integer("narration", "control_narrations_required", 10, 0, 100_000);
+        return CONTROL_NARRATIONS_REQUIRED.get();
     }
 
     public static int controlClashesRequired() {
-        return FILE.integer("narration", "control_clashes_required", 3, 0, 100_000);
+        return CONTROL_CLASHES_REQUIRED.get();
     }
 
     public static boolean probabilityLawEnabled() {
-        return FILE.bool("probability", "law_enabled", true);
+        return PROBABILITY_LAW_ENABLED.get();
     }
 
     /**
      * Probability amounts, with 1.0E12 as the upper bound passed.
      */
     public static double freeProbabilityAllowance() {
-        return FILE.decimal("probability", "free_allowance", 5000.0D, 0.0D, 1.0E12D);
+        return FREE_PROBABILITY_ALLOWANCE.get();
     }
 
     public static double scenarioProbabilityAllowance() {
-        return FILE.decimal("probability", "scenario_allowance", 1000.0D, 0.0D, 1.0E12D);
+        return SCENARIO_PROBABILITY_ALLOWANCE.get();
     }
 
     /**
      * Fallback 50; the key name marks it as a per-second amount.
      */
     public static double probabilityDebtRecovery() {
-        return FILE.decimal("probability", "debt_recovery_per_second", 50.0D, 0.0D, 1.0E12D);
-    }
-
+        return PROBABILITY_DEBT_RECOVERY.get();
+    }
+
+    private static <T extends Setting> T register(T setting) {
+        SETTINGS.add(setting);
+        return setting;
+    }
+
+    private interface Setting {
+        String section();
+
+        String key();
+
+        String fallbackText();
+    }
+
+    private record Flag(String section, String key, boolean fallback) implements Setting {
+        boolean get() {
+            return FILE.bool(section, key, fallback);
+        }
+
+        @Override
+        public String fallbackText() {
+            return Boolean.toString(fallback);
+        }
+    }
+
+    private record Whole(String section, String key, int fallback, int min, int max) implements Setting {
+        int get() {
+            return FILE.integer(section, key, fallback, min, max);
+        }
+
+        @Override
+        public String fallbackText() {
+            return Integer.toString(fallback);
+        }
+    }
+
+    private record Decimal(String section, String key, double fallback, double min, double max) implements Setting {
+        double get() {
+            return FILE.decimal(section, key, fallback, min, max);
+        }
+
+        @Override
+        public String fallbackText() {
+            return Double.toString(fallback);
+        }
+    }
+
+    /**
+     * Builds the default text from the declared settings in declaration order, so every key and
+     * fallback written to a fresh file is the one its getter uses. Settings of one section must be
+     * declared together.
+     */
     private static String defaultFile() {
-        return """
-                # Jeremi's Tensura story configuration
-                # Reload while the server is running with: /jeremistensura admin config reload
-
-                [stories]
-                enabled = true
-
-                [caps]
-                # Highest total bonus that story effects may give, as a fraction (0.5 = +50%).
-                ep_gain = 0.5
-                mastery_gain = 1.0
-                damage_bonus = 0.5
-                damage_reduction = 0.5
-                cooldown_reduction = 0.5
-
-                [conflicts]
-                enabled = true
-                start_delay_seconds = 5
-                max_distance = 64.0
-                combat_timeout_seconds = 30
-                maximum_duration_seconds = 300
-                same_opponent_reward_cooldown_seconds = 3600
-
-                [narration]
-                natural_enabled = true
-                duration_seconds = 30
-                cooldown_seconds = 600
-                control_narrations_required = 10
-                control_clashes_required = 3
-
-                [probability]
-                law_enabled = true
-                free_allowance = 5000.0
-                scenario_allowance = 1000.0
-                debt_recovery_per_second = 50.0
-                """;
+        StringBuilder text = new StringBuilder(HEADER);
+        String section = null;
+        for (Setting setting : SETTINGS) {
+            if (!setting.section().equals(section)) {
+                section = setting.section();
+                text.append('\n').append('[').append(section).append("]\n");
+                String comment = SECTION_COMMENTS.get(section);
+                if (comment != null) {
+                    text.append("# ").append(comment).append('\n');
+                }
+            }
+            text.append(setting.key()).append(" = ").append(setting.fallbackText()).append('\n');
+        }
+        return text.toString();
     }
 }
